The challenges tests cover the join only along its happy path and one refusal. Nothing checks a private profile, which `challengeDetail` clears for the same reason as private activity. Nothing checks what happens when communications are declined. Nothing checks that a refused user can join once public again, or that a left challenge can be joined a second time. The challenge link test stops at the extras handed to MainActivity and never checks that those extras reach the right detail. These paths decide whether users can take part in a challenge, so each should be pinned down against the server.

The join flow in this test class has several gates, and only a few are exercised. `listOpensDetailWhichJoinsAndLeaves` taps the action button with communications not yet accepted. It clicks the positive button of the dialog that follows, then taps again and joins. `privateActivityMustBeMadePublicBeforeJoining` sets the private-activity preference and checks that the tap shows the alert with `ALERT_REQUIRE_PUBLIC_PROFILE_ACTIVITY` and joins nothing. `standingsListTheParticipants` joins in one tap by setting the newsletter preference first. Everything else about joining is untested.

The `challengeDetail` helper shows the first gap. It clears both `setPrivacyActivityPref` and `setPrivateProfile`, and its comment says both are cleared "so the join is not stopped by the public-activity alert". So a private profile is expected to stop the join exactly as private activity does. Yet only the activity preference is ever set back to true in a test. If the profile check were dropped or inverted in the app, no test here would notice.

The second gap is the communications dialog. Only `BUTTON_POSITIVE` is clicked. Declining is the path a cautious user takes, and it has two plausible failures: the app could join anyway, or it could record the refusal so the user is never asked again. A test should click `BUTTON_NEGATIVE` through the existing `clickLatestDialog`. It should then check four things: the newsletter preference is still false, the fragment's Challenge is not joined, `joinedOnServer` is false, and the button still reads `LAB_CHALLENGE_JOIN`. It should then tap again and check that a dialog is showing. The first dialog closed when its button was clicked, so a showing latest dialog after the second tap means the app asked again.

The third gap is recovery. The private-activity test ends with the refusal and never shows that the refusal is temporary. Once the preference is cleared, the same detail screen with the same button should join. Without that step, a bug that leaves the join blocked for good would pass. I extend that test: dismiss the alert, clear the preference, join, and confirm on the server.

The fourth gap is joining twice. The first test leaves through `action_abandon` and checks the label reverts, but never joins again. A stale flag on the Challenge object, or a server call that keeps the first join's record around, would only show on a second join. I put that in its own test rather than lengthening the first one, so a failure names the path that broke.

The last gap is at the link. `challengeLinkInAPageOpensTheChallenge` checks that following `renbevex://challenges?id=501` starts MainActivity with `startFragment` "challenges" and `urlParam` "501". Its comment points elsewhere for what MainActivity does with those extras. Within this class the chain is broken: the link test proves the extras, and `pageForAChallengeOpensItsDetail` proves id 501 is "Winter kilometres" through a different activity. A test that starts MainActivity with exactly those two extras closes the loop. It should wait for a `ChallengeDetail` on top whose Challenge is loaded, with title "Winter kilometres", not joined, and a join label on the button.

For that test's wait condition, I include `getChallenge() != null` as well as the instanceof check. `pageForAChallengeOpensItsDetail` reads the challenge right after the fragment appears. With MainActivity starting from extras, the fragment probably loads the challenge after it is added, so waiting on both avoids an early read. The wait is 8000 ms, the same allowance `openFromTheList` gives for the list to fill, since this path also goes through a server fetch.

Several new tests need the one-tap join, so I lift it out of the standings test into a `joinDirectly` helper. The helper sets the newsletter preference, clicks the action button, and asserts with the same "joined" message and 5000 ms wait. The standings test then calls it and keeps every later assertion. The refusal check in the private-activity test moves into `assertAskedToGoPublic`. The helper keeps the click, the fixed 1000 ms settle with its comment, the `assertNotNull`, the message comparison through `shadowOf(dialog).getMessage()`, and both `assertFalse` checks. It adds only a final `dialog.dismiss()` so the caller can go on. Both privacy tests then run the same checks.

The alternative suggested by `challengeDetail` is to give that helper parameters for which privacy preference stays private. I reject it. The helper calls `openFromTheList`, which other test classes also use, and the refusal has to happen after the detail is open anyway. Setting the preference in the test body after `challengeDetail` returns matches what the private-activity test already does, and its comment says so.

Ordering matters in the recovery steps. In the private-activity test the newsletter preference is still false when the alert appears. The existing test shows the privacy alert is what the user gets in that state, so the privacy check comes before the communications question. For the retry, `joinDirectly` sets the newsletter preference before tapping. Otherwise the second tap would show the communications dialog and the wait for a join would fail for the wrong reason. In the rejoin test, `joinDirectly` has already set that preference for the first join. The second join taps the button directly, and that single tap joining is the check that the accepted communications are kept.

A worked case for the private profile. Today, with `setPrivateProfile(main, true)` after `challengeDetail`, no test taps join, so nothing is checked. With the new test, the tap is expected to show an alert whose message equals `ALERT_REQUIRE_PUBLIC_PROFILE_ACTIVITY`, with `isUserJoined()` false and `joinedOnServer` false. After `setPrivateProfile(main, false)` and `joinDirectly`, `isUserJoined()` turns true within 5000 ms and the server reports the join.

A second case for the link. Today the chain ends at an Intent carrying "challenges" and "501". With the new test, `AppRun.startMain` with those extras is expected to give a `ChallengeDetail` with title "Winter kilometres" and the `LAB_CHALLENGE_JOIN` label, because the signed-in demo user has not joined in a fresh process.

Comments need mending too. The `challengeDetail` comment says "one test sets its preference back afterwards"; two tests now do, one per preference, and the wording must say so. The file header and the class javadoc describe coverage as list, detail with join and leave, and standings. They now also mention the refusals, the second join and opening by id, and the javadoc's server wording matches the header's. The static `openFromTheList` used by the gimcana tests keeps its name, signature and behaviour. No existing assertion is dropped or loosened; the moved ones run unchanged inside the helpers.

@@ -5,7 +5,9 @@
  * the server through ChallengesHelper.getUserJoinedChallenge. challengeDetail first signs in, then
  * clears the privacy preferences and opens the list. openFromTheList then lays out the
  * RecyclerView by hand so its rows exist to click. Two tests start from a WebviewGeneralActivity
- * page and check which screen its challenge links open.
+ * page and check which screen its challenge links open. Further tests cover the refusals of a join
+ * (private activity or profile, declined communications), a second join after leaving, and
+ * MainActivity opening a challenge straight from its id.
  */
 package com.syrivan.skitudelibrary.challenge;
 
@@ -49,7 +51,8 @@
 
 /**
  * The challenges list from the "challenges" link, a challenge's detail with join
- * and leave against the stand-in server, and its standings.
+ * and leave against the server AppRun runs, the refusals of a join and a second
+ * join, and its standings.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -94,34 +97,65 @@
     }
 
     @Test
+    public void decliningCommunicationsDoesNotJoin() {
+        MainActivity main = challengeDetail("Winter kilometres");
+        ChallengeDetail detail = (ChallengeDetail) AppRun.top(main);
+        Button action = detail.requireView().findViewById(R.id.action_button);
+        action.performClick();
+        AppRun.settle(300);
+        // The negative button turns communications down: the preference stays unset and nothing
+        // is joined, here or on the server.
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(CorePreferences.getProfileSettingsNewsletter(main, false));
+        assertFalse(detail.getChallenge().isUserJoined());
+        assertFalse(joinedOnServer(main, detail.getChallenge().getChallengeUuid()));
+        assertEquals(main.getString(R.string.LAB_CHALLENGE_JOIN), action.getText().toString());
+
+        // The answer is not kept as a refusal: the first dialog closed with its button, so a
+        // showing dialog after the next tap means the app asks again.
+        action.performClick();
+        AppRun.settle(300);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("asked again", again);
+        assertTrue(again.isShowing());
+        assertFalse(detail.getChallenge().isUserJoined());
+    }
+
+    @Test
     public void privateActivityMustBeMadePublicBeforeJoining() {
         MainActivity main = challengeDetail("Winter kilometres");
         // Set after challengeDetail cleared it and before the tap, so the join check finds a
         // private activity.
         CorePreferences.setPrivacyActivityPref(main, true);
         ChallengeDetail detail = (ChallengeDetail) AppRun.top(main);
-        detail.requireView().findViewById(R.id.action_button).performClick();
-        // A fixed wait, because the expected result is a dialog, not a state change that could be
-        // polled.
-        AppRun.settle(1000);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals(main.getString(R.string.ALERT_REQUIRE_PUBLIC_PROFILE_ACTIVITY),
-                org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
-        // Neither the local object nor the server shows a join.
-        assertFalse(detail.getChallenge().isUserJoined());
-        assertFalse(joinedOnServer(main, detail.getChallenge().getChallengeUuid()));
+        assertAskedToGoPublic(main, detail);
+
+        // Once the activity is public again, the same button on the same screen joins.
+        CorePreferences.setPrivacyActivityPref(main, false);
+        joinDirectly(main, detail);
+        assertTrue(joinedOnServer(main, detail.getChallenge().getChallengeUuid()));
+    }
+
+    @Test
+    public void privateProfileMustBeMadePublicBeforeJoining() {
+        MainActivity main = challengeDetail("Winter kilometres");
+        // Set after challengeDetail cleared it: a private profile stops the join with the same
+        // alert as a private activity.
+        CorePreferences.setPrivateProfile(main, true);
+        ChallengeDetail detail = (ChallengeDetail) AppRun.top(main);
+        assertAskedToGoPublic(main, detail);
+
+        // Once the profile is public again, the same button on the same screen joins.
+        CorePreferences.setPrivateProfile(main, false);
+        joinDirectly(main, detail);
+        assertTrue(joinedOnServer(main, detail.getChallenge().getChallengeUuid()));
     }
 
     @Test
     public void standingsListTheParticipants() {
         MainActivity main = challengeDetail("Winter kilometres");
         ChallengeDetail detail = (ChallengeDetail) AppRun.top(main);
-        // Accepting communications in advance means the single tap joins at once, with no dialog.
-        CorePreferences.setProfileSettingsNewsletter(main, true);
-        detail.requireView().findViewById(R.id.action_button).performClick();
-        assertTrue("joined", AppRun.waitFor(() -> detail.getChallenge().isUserJoined(), 5000));
+        joinDirectly(main, detail);
         View standings = detail.requireView().findViewById(R.id.view_standings);
         assertEquals("published results", View.VISIBLE, standings.getVisibility());
         standings.performClick();
@@ -146,6 +180,23 @@
     }
 
     @Test
+    public void leftChallengeCanBeJoinedAgain() {
+        MainActivity main = challengeDetail("Winter kilometres");
+        ChallengeDetail detail = (ChallengeDetail) AppRun.top(main);
+        Button action = detail.requireView().findViewById(R.id.action_button);
+        joinDirectly(main, detail);
+        detail.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_abandon));
+        assertTrue("left", AppRun.waitFor(() -> !detail.getChallenge().isUserJoined(), 5000));
+        assertFalse(joinedOnServer(main, detail.getChallenge().getChallengeUuid()));
+
+        // The accepted communications are kept, so the second join needs only the one tap.
+        action.performClick();
+        assertTrue("joined again", AppRun.waitFor(() -> detail.getChallenge().isUserJoined(), 5000));
+        assertTrue(joinedOnServer(main, detail.getChallenge().getChallengeUuid()));
+        assertEquals(main.getString(R.string.LAB_RECORD_TRACK), action.getText().toString());
+    }
+
+    @Test
     public void challengeLinkInAPageOpensTheChallenge() {
         // Logged out: the app's scheme comes from the content's metadata, read once it is downloaded.
         Application app = RuntimeEnvironment.getApplication();
@@ -186,6 +237,24 @@
         assertEquals("Winter kilometres", ((ChallengeDetail) AppRun.top(screen)).getChallenge().getTitle());
     }
 
+    @Test
+    public void challengeIdInTheExtrasOpensTheDetail() {
+        Application app = signedIn();
+        // The extras a challenge link leaves (challengeLinkInAPageOpensTheChallenge): MainActivity
+        // goes past the list to that challenge.
+        MainActivity main = AppRun.startMain(Utils.goToMainActivity(app)
+                .putExtra("startFragment", "challenges").putExtra("urlParam", "501"));
+        // The fragment may load its challenge after it is added, so the wait covers both.
+        assertTrue(AppRun.waitFor(() -> AppRun.top(main) instanceof ChallengeDetail
+                && ((ChallengeDetail) AppRun.top(main)).getChallenge() != null, 8000));
+        ChallengeDetail detail = (ChallengeDetail) AppRun.top(main);
+        assertEquals("Winter kilometres", detail.getChallenge().getTitle());
+        // Opened this way the detail is the same as from the list: not joined, offering the join.
+        assertFalse(detail.getChallenge().isUserJoined());
+        Button action = detail.requireView().findViewById(R.id.action_button);
+        assertEquals(main.getString(R.string.LAB_CHALLENGE_JOIN), action.getText().toString());
+    }
+
     private static Application signedIn() {
         Application app = RuntimeEnvironment.getApplication();
         AppRun.waitFor(() -> AppRun.contentArrived(app), 20000);
@@ -196,8 +265,8 @@
     /** The signed-in demo user's challenges list (the "challenges" link), then a row's detail. */
     private static MainActivity challengeDetail(String title) {
         Application app = signedIn();
-        // Both are cleared so the join is not stopped by the public-activity alert; one test sets
-        // its preference back afterwards.
+        // Both are cleared so the join is not stopped by the public-activity alert; the two
+        // privacy tests each set one of them back afterwards.
         CorePreferences.setPrivacyActivityPref(app, false);
         CorePreferences.setPrivateProfile(app, false);
         MainActivity main = AppRun.startMain(Utils.goToMainActivity(app).putExtra("startFragment", "challenges"));
@@ -264,4 +333,34 @@
         AppRun.waitFor(() -> joined[0] != null, 5000);
         return Boolean.TRUE.equals(joined[0]);
     }
+
+    /**
+     * Accepts communications in advance so the single tap joins at once, with no dialog, and
+     * waits for the join to show on the fragment's Challenge.
+     */
+    private static void joinDirectly(MainActivity main, ChallengeDetail detail) {
+        CorePreferences.setProfileSettingsNewsletter(main, true);
+        detail.requireView().findViewById(R.id.action_button).performClick();
+        assertTrue("joined", AppRun.waitFor(() -> detail.getChallenge().isUserJoined(), 5000));
+    }
+
+    /**
+     * Taps join while the activity or the profile is private: the alert asks for a public profile
+     * and nothing is joined, here or on the server. The alert is dismissed afterwards.
+     */
+    private static void assertAskedToGoPublic(MainActivity main, ChallengeDetail detail) {
+        detail.requireView().findViewById(R.id.action_button).performClick();
+        // A fixed wait, because the expected result is a dialog, not a state change that could be
+        // polled.
+        AppRun.settle(1000);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(main.getString(R.string.ALERT_REQUIRE_PUBLIC_PROFILE_ACTIVITY),
+                org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        // Neither the local object nor the server shows a join.
+        assertFalse(detail.getChallenge().isUserJoined());
+        assertFalse(joinedOnServer(main, detail.getChallenge().getChallengeUuid()));
+        dialog.dismiss();
+    }
 }
